Restoring this module configuration from a store and writing it back copies the complete option store each way, even though no known option is ever taken out or put in. Loading and saving should not pay for copies that reproduce their input. Option contents must stay equal and null must still be rejected; getting back the same store object instead of a fresh one is acceptable.

Restoring turns the incoming PbStore into a PbStore.Builder, loops over Values and Stores to delete known addresses, and builds a second PbStore from what is left. Neither enum has a constant today, so both loops run zero times and the result is just a rebuilt form of the input. The store method does the same in the other direction: it opens an empty builder, merges unknownOptions into it and builds, with nothing else contributing. The cost of both probably grows with the number of options, and none of it produces anything new.

This matters because UsrtsipModule goes through exactly these two calls, config.store() and UsrtsipModuleConfig.restore(store), whenever it converts its configuration. toString pays as well, since it prints whatever store returns. Take a PbStore holding a single value of 1 under address a. At present restore builds a second PbStore with a = 1, and each later store call builds yet another one with a = 1. Afterwards restore keeps the very object it was given and store hands that object back, still with a = 1 and without a builder on either path.

In restore I prefer to test the lengths of the two constant arrays rather than drop the deletion loops. The loops are the place where a future known option gets removed from the unknown ones, and with the length test they come back into play by themselves once either enum gains a constant. Fetching the arrays once also lets the test and the loops share them. In store there is no such code to preserve, because the present body writes only unknownOptions; returning the field is enough, with a comment saying that a known field would have to be written there too. Remembering the merged result in an extra field would still pay for the first copy and would hold a second store for no benefit.

Sharing the reference is only sound if a PbStore cannot change after it is built. Its separate builder suggests that, and the accessor right before store already gives out unknownOptions directly, so a caller can hold that object today. I still have to confirm it in PbStore, together with whether building or merging normalises anything, such as dropping empty sub-stores; if it does, the rebuilt store could differ from its source. The visible difference for callers is identity: two store calls on one instance now return the same object. The remark in toString about building a new PbStore on every call stops being true and needs rewording.

A test should restore a store with a few values and a nested sub-store, and check that store returns something equal to the input. An empty store should come back empty, and a null argument should still fail in the checkNotNull call, which stays ahead of everything else in restore. Asserting that the returned object is the one passed in would pin down the saving itself, at least for as long as both enums remain empty.

@@ -35,17 +35,26 @@
 		}
 
 		/**
-		 * Rejects a null store, then copies it into a builder and deletes each known value and
-		 * sub-store address. Whatever remains becomes the unknown options.
+		 * Rejects a null store. Without any known value or sub-store address the store itself
+		 * becomes the unknown options. Otherwise it is copied into a builder, each known address
+		 * is deleted and whatever remains becomes the unknown options.
 		 */
 		@Nonnull public static Builder restore(@Nonnull final PbStore store)
 		{
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
+			final Values[] values = Values.values();
+			final Stores[] stores = Stores.values();
+			// Neither enum declares a constant today, so a copy would only reproduce the input.
+			if ((values.length == 0) && (stores.length == 0))
+			{
+				builder.setUnknownOptions(store);
+				return builder;
+			}
 			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final Values field : Values.values())
+			for (final Values field : values)
 				unknownOptionsBuilder.delValue(field.getAddress());
-			for (final Stores field : Stores.values())
+			for (final Stores field : stores)
 				unknownOptionsBuilder.delStore(field.getAddress());
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 			return builder;
@@ -192,11 +201,13 @@
 		return unknownOptions;
 	}
 
+	/**
+	 * Returns the unknown options themselves, as they are all there is to store. Once Values or
+	 * Stores declares a constant, that field has to be written here as well.
+	 */
 	@Nonnull public PbStore store()
 	{
-		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.merge(unknownOptions, true);
-		return storeBuilder.build();
+		return unknownOptions;
 	}
 
 	@Nonnull public UsrtsipModuleConfig.Builder newBuilder()
@@ -237,7 +248,7 @@
 	@Override
 	@Nonnull public String toString()
 	{
-		// Builds a new PbStore via store on every call and prints it.
+		// Prints the PbStore returned by store, which is the one this instance holds.
 		return store().toString();
 	}
 }
